The environment requirement tests give each kind a single failing state and a single passing state, so several of the conditions they claim to cover are never actually separated. biomeByIdAndTag only checks the tag form. Nothing shows that a location or region also depends on the right level, or that a region depends on the coordinates. Lava is never counted as a fluid. Observation ticks are never shown to add up over several scans. The shared check also never confirms that no completion message goes out while the quest is still incomplete. These cases should be covered so regressions in them are caught.

Every test in this class goes through check. The helper creates quest "q" with one requirement and fetches the player's progress once. It applies the failing change, scans, and asserts the requirement is incomplete. Then it applies the passing change, scans again, asserts the requirement is complete, and asserts that some message contains "/quest complete q". Each requirement kind gets one call, so every case exercises one axis of the requirement. The other axes are left unproven.

The clearest gap is in biomeByIdAndTag. Its name promises both forms, but it only builds BiomeRequirement("#minecraft:is_forest"). A plain id such as "minecraft:desert" is never resolved. If the plain-id path broke, or started being treated as a tag, nothing here would notice. I want a separate case. It sets birch_forest under the player as the failing state and desert as the passing state. That runs the opposite way from the tag test, so one result cannot simply reuse the other.

Location and region have the opposite problem. LocationRequirement names "minecraft:overworld", but the test never leaves the start level. Only the distance is checked, never the dimension. region() is the reverse. The player sits at (5, 5, 5) inside the box from the start, and only the level changes. So a region check that ignored coordinates and only compared levels would pass. I plan two more cases. In the first, the player stands exactly at the location centre (100, 64, 100) but in Level.f_46429_, which the region test shows is the nether. That must fail. Moving back with setLevel(server.m_129783_()) must pass. In the second, the player is in the nether at (5, 11, 5). That is outside the 0..10 box on y whether or not the bounds are inclusive, so it must fail. Moving to (5, 5, 5) must pass.

Both of these rely on position surviving setLevel. The existing region test already depends on that: it moves the player to (5, 5, 5) and then changes level. So I am not assuming anything new. I also rely on the start level, server.m_129783_(), being the overworld. The location test already depends on that, since it names the overworld and passes without any level change.

dimension() only requires the end, arriving from the nether. The overworld string is never tested as a target. A cheap mirror case fixes that. Require "minecraft:overworld", put the player in Level.f_46430_ first, then set the level back to server.m_129783_(). This also shows the requirement compares against whatever level the player is in now. Reading some cached starting level would not pass it.

timeOfDay already shows that elapsed days are ignored for a time before the 13000–23000 window. It does not show that a time after the window's end is rejected. One tempting version is the exact boundary, such as 23000. I cannot tell from here whether the bounds are inclusive, and the test should not pin that down by accident. So I use 24000 * 2 + 23500 as the failing state. That gives a time of day of 23500, which is after the end whichever way the bound is read. The passing state is 24000 * 2 + 13500, a time of day of 13500, which is inside. Under the current code only the morning side is exercised. With the new case, a requirement that checked only the lower bound would fail.

Observation needs a different kind of case. The existing comment says two scans while looking complete the count of 20, so each looking scan must add a share of the count. But the test only shows two looking scans finishing it. It never shows the intermediate state. I want a case where the failing step already faces the cow with yRot 0. One scan while looking must then leave the quest incomplete. The passing step changes nothing, and the second scan from check completes it. This pins down that ticks build up across separate scans on the same progress object. It also shows that one scan alone is not enough. That matches the existing comment that the passing step scans once itself.

Fluids get the mirror of the water case. The existing comment says lava counts for nothing toward water. The reverse should also hold, and lava has to be countable at all. A FluidRequirement("minecraft:lava", 1000) should stay incomplete with only a water bucket in the inventory, then complete once a lava bucket is added. I give one water bucket through a single give call and do not ask for a stack of two. Buckets may not stack, and the test should not depend on how the inventory handles that.

Energy currently uses two identical 6000 batteries. A total that merely counted stacks and multiplied by the first value would pass that. A second case can use a 4000 battery, short of 10000, and then a 7000 battery, giving 11000. That passes only if each item's own Energy tag is read and summed. I deliberately avoid an exact-10000 total so the test does not lock in whether the threshold is inclusive.

The helper itself should get stricter too. Today the message assertion only runs after the passing scan. A bug that announced completion on every scan, or announced it before the requirement held, would still pass. I can add a noneMatch on "/quest complete q" right after the first assertFalse. This adds a check and loosens nothing. The later anyMatch still requires the message after the passing scan. As in the existing assertion, the full message list is passed as the failure text.

Adding that check makes the header comment and the check doc comment incomplete. Both describe only "incomplete, then complete, plus a completion message". I will extend them to say no completion message may appear after the failing scan.

Other ideas are too speculative from these lines alone. These include weather modes other than THUNDER, a structure that differs only in id, and another statistic. I do not know their ids or semantics, so I leave them out. Every new case reuses constructors, setters and registry calls that the file already makes in the same form: setLevel, m_6034_, setBiome, dayTime, yRot, give, m_41784_().m_128356_ and m_41777_. No new imports are needed.

Under the present lines, a region requirement that only compared the level name would pass region() and nothing would flag it. Under the new lines, regionRequiresPositionInsideBox scans with the player in the nether at (5, 11, 5). It expects incomplete, so that requirement would fail the first assertFalse. Likewise, an energy total of stack count times the first battery's value would give 2 × 6000 = 12000 and pass today. The new case would compute 2 × 4000 = 8000 after the passing step and fail the final assertTrue.

@@ -2,8 +2,8 @@
  * Covers each environment requirement kind against a fresh quest system in a temporary game
  * directory. setUp clears the event bus, loads config, initialises quests, and joins one player so
  * that progress exists for it. Each test gives check a requirement plus one state change that must
- * fail and one that must pass. check scans once after each change and expects incomplete, then
- * complete, plus a completion message naming the quest.
+ * fail and one that must pass. check scans once after each change and expects incomplete with no
+ * completion message yet, then complete, plus a completion message naming the quest.
  */
 package org.braretec.questory.events;
 
@@ -53,7 +53,10 @@
         QuestEvents.onPlayerJoin(player);
     }
 
-    /** One quest with r: after `failing` a scan leaves it incomplete; after `passing` a scan completes it and the player is told. */
+    /**
+     * One quest with r: after `failing` a scan leaves it incomplete and the player is not told; after
+     * `passing` a scan completes it and the player is told.
+     */
     void check(Requirement r, Consumer<ServerPlayer> failing, Consumer<ServerPlayer> passing) {
         // The quest id is always q, which both the isComplete calls and the expected /quest
         // complete q message use.
@@ -66,6 +69,8 @@
         failing.accept(player);
         QuestEvents.onEnvironmentTick(player);
         assertFalse(r.isComplete(progress, "q"));
+        // An incomplete quest must not be announced; the message list is printed if one is.
+        assertTrue(player.messages.stream().noneMatch(m -> m.contains("/quest complete q")), player.messages.toString());
         passing.accept(player);
         QuestEvents.onEnvironmentTick(player);
         assertTrue(r.isComplete(progress, "q"));
@@ -90,11 +95,31 @@
     }
 
     @Test
+    void locationRequiresNamedDimension() {
+        // Standing on the centre itself fails while the level is Level.f_46429_; returning to the
+        // start level, which is the overworld the requirement names, passes.
+        check(new LocationRequirement(100, 64, 100, 5, "minecraft:overworld"), p -> {
+            p.setLevel(server.m_129880_(Level.f_46429_));
+            p.m_6034_(100, 64, 100);
+        }, p -> p.setLevel(server.m_129783_()));
+    }
+
+    @Test
     void region() {
         // (5, 5, 5) is inside the box but in the start level; the region passes once the player's
         // level is Level.f_46429_, so that must be the level the region names.
         check(new RegionRequirement("minecraft:the_nether", 0, 0, 0, 10, 10, 10),
             p -> p.m_6034_(5, 5, 5), p -> p.setLevel(server.m_129880_(Level.f_46429_)));
+    }
+
+    @Test
+    void regionRequiresPositionInsideBox() {
+        // The level already matches, but y 11 is above the 0-10 box however its bounds are read;
+        // moving to (5, 5, 5) puts the player inside.
+        check(new RegionRequirement("minecraft:the_nether", 0, 0, 0, 10, 10, 10), p -> {
+            p.setLevel(server.m_129880_(Level.f_46429_));
+            p.m_6034_(5, 11, 5);
+        }, p -> p.m_6034_(5, 5, 5));
     }
 
     @Test
@@ -108,9 +133,24 @@
     }
 
     @Test
+    void biomeByPlainId() {
+        // Without a # prefix the id names one biome: birch_forest fails, desert passes.
+        check(new BiomeRequirement("minecraft:desert"),
+            p -> p.m_9236_().setBiome(p.m_20183_(), id("minecraft:birch_forest")),
+            p -> p.m_9236_().setBiome(p.m_20183_(), id("minecraft:desert")));
+    }
+
+    @Test
     void dimension() {
         check(new DimensionRequirement("minecraft:the_end"),
             p -> p.setLevel(server.m_129880_(Level.f_46429_)), p -> p.setLevel(server.m_129880_(Level.f_46430_)));
+    }
+
+    @Test
+    void dimensionFollowsCurrentLevel() {
+        // Leaving for Level.f_46430_ fails; coming back to the start level, the overworld, passes.
+        check(new DimensionRequirement("minecraft:overworld"),
+            p -> p.setLevel(server.m_129880_(Level.f_46430_)), p -> p.setLevel(server.m_129783_()));
     }
 
     @Test
@@ -118,6 +158,13 @@
         // Three whole days plus 6000 gives a time of day of 6000, outside 13000-23000; plus 18000
         // gives 18000, inside, so elapsed days must not count.
         check(new TimeRequirement(13000, 23000), p -> p.m_9236_().dayTime = 24000 * 3 + 6000, p -> p.m_9236_().dayTime = 24000 * 3 + 18000);
+    }
+
+    @Test
+    void timeOfDayAfterWindowEnds() {
+        // Two whole days plus 23500 gives 23500, after the window's end however it is read; plus
+        // 13500 gives 13500, inside.
+        check(new TimeRequirement(13000, 23000), p -> p.m_9236_().dayTime = 24000 * 2 + 23500, p -> p.m_9236_().dayTime = 24000 * 2 + 13500);
     }
 
     @Test
@@ -151,6 +198,17 @@
     }
 
     @Test
+    void observationAccumulatesAcrossScans() {
+        Entity cow = new Entity(BuiltInRegistries.f_256780_.m_7745_(id("minecraft:cow")), server.m_129783_());
+        cow.m_6034_(0, 0, 3);
+        server.m_129783_().entities.add(cow);
+        // The failing step already faces the cow, so one scan while looking must stay short of 20;
+        // the passing step changes nothing and the second scan while looking completes it.
+        check(new ObservationRequirement("minecraft:cow", "entity", 20), p -> p.yRot = 0, p -> {
+        });
+    }
+
+    @Test
     void statistic() {
         ResourceLocation walk = Stats.f_12988_.m_12893_().m_7745_(id("minecraft:walk_one_cm"));
         // 999 is one short of the 1000 needed; the next call's 1000 meets it.
@@ -170,6 +228,13 @@
     }
 
     @Test
+    void lavaInBuckets() {
+        // Water counts for nothing toward lava; one lava bucket gives the 1000 needed.
+        check(new FluidRequirement("minecraft:lava", 1000),
+            p -> give(p, "minecraft:water_bucket", 1), p -> give(p, "minecraft:lava_bucket", 1));
+    }
+
+    @Test
     void energyInItems() {
         ItemStack battery = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(id("examplemod:battery")));
         battery.m_41784_().m_128356_("Energy", 6000);
@@ -177,4 +242,15 @@
         // 12000.
         check(new EnergyRequirement(10000), p -> p.m_150109_().m_36054_(battery.m_41777_()), p -> p.m_150109_().m_36054_(battery.m_41777_()));
     }
+
+    @Test
+    void energySumsEachItemsOwnCharge() {
+        ItemStack weak = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(id("examplemod:battery")));
+        weak.m_41784_().m_128356_("Energy", 4000);
+        ItemStack strong = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(id("examplemod:battery")));
+        strong.m_41784_().m_128356_("Energy", 7000);
+        // 4000 alone is short of 10000; with the 7000 battery the total is 11000, which only a sum
+        // of each item's own charge reaches.
+        check(new EnergyRequirement(10000), p -> p.m_150109_().m_36054_(weak.m_41777_()), p -> p.m_150109_().m_36054_(strong.m_41777_()));
+    }
 }
